The community activity cards and their two previews can only be shown as if they could be opened. A screen that wants to present an activity the user cannot open yet has to fade the card itself, and a preview also demands a click callback, so the caller has to pass an empty one. Let callers choose, per card, to show it as unavailable: visibly faded, reported as disabled to accessibility services, and with its click callback never run. Existing Kotlin and Java calls must keep working unchanged and keep today's look and behaviour.

Each of the four card entries in CommunityActivityComposables forwards its arguments to a plain composable, and nothing in those arguments says whether the card may be opened. DetailedActivityCard and SurveyActivityCard take a nullable onClick, so a caller can at least withhold the callback there. SinglePreviewContent and SparsePreviewContent declare onClick as a non-null function and always call it from the lambda they give to ActivityMediaCard, so an inert preview needs an empty callback. In none of the four does withholding the click do anything to the modifier, so any fading is the caller's own work.

What is missing is one choice that covers look, accessibility and click together. I add an enabled parameter with the default true to those four entries. It goes last, after composer and the integer flags, because these functions are called with positional arguments. Placing it next to onClick would read better, but it would shift composer and the flags for every present call.

The default value alone is not enough for compatibility. The object's comment says the functions are static for Java callers, and Java does not see Kotlin default arguments. It would see only the longer parameter list, and already compiled callers would look for a method signature that no longer exists. @JvmOverloads next to @JvmStatic solves both, since it also generates the static method without the trailing boolean. Only the last parameter has a default, so each function gets exactly one extra overload.

The alternative the code itself suggests is another bit in defaults, since SurveyActivityCard already drops its click when bit 10 is set. I decide against it. Those bits say that an argument was left out, not that a card is unavailable, and SparsePreviewContent has no defaults parameter at all. SinglePreviewContent has one but does not read it, so giving its bits a meaning could change what a present caller gets. A named boolean avoids that and is readable at the call.

The look belongs in one place, because all four entries repeat the same modifier ?: Modifier fallback. A private cardModifier takes over that fallback and, only when enabled is false, appends an alpha of 0.38 and semantics marked disabled(). The value 0.38 is the opacity Material uses for disabled content. The two modifiers come after the caller's own, so padding or size passed by the caller still applies as before, while a background the caller draws through that modifier stays at full opacity. With enabled true the helper returns the caller's modifier itself, or Modifier for null, so an ordinary card gets no extra modifier.

The click needs two forms. The detailed and survey cards accept null, so a disabled card passes null, which probably also leaves the card without a click target of its own. For the previews I keep a lambda, because I have not checked that ActivityMediaCard accepts a missing one, and test enabled inside it. A disabled preview may therefore still show a press effect if the media card draws one, but the caller's callback does not run. The fading and the disabled semantics tell the user why nothing happens.

Take SinglePreviewContent with a null modifier and an onClick that increments a counter from 0. Today one tap always makes the counter 1. Under the new lines the same call still gives 1, because enabled is true. With enabled = false the counter stays 0 and the modifier is Modifier with the alpha and the semantics. SparsePreviewContent is already called with nine positional arguments that end in composer and 907763712. That call still compiles, since 907763712 still lands in changed and enabled falls back to true.

The survey card has two independent reasons to drop its click, so they have to combine. With defaults 0 and enabled true the callback is passed on, and with defaults 1024 it is null, both as now. With defaults 0 and enabled false it is null as well. In DetailedActivityCard the 512 check on the line cap is independent of enabled: a disabled card with defaults 512 still gets Int.MAX_VALUE, and with defaults 0 it still gets descriptionMaxLines.

Tests should pin down, for each of the four entries, that a tap runs the callback by default and does not when enabled is false, and that the disabled card carries the disabled semantics. One Java call with the old argument list is worth compiling to protect the overloads. The title row stays out of this because it has no click, and I say so in the object's comment so that its absence does not look like an oversight.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.beltenia.android.ui.core.compose.ui.card.activities.communityActivities.CommunityActivityType
 import com.beltenia.android.ui.core.compose.ui.card.activities.status.ActivityStatus
 
@@ -11,8 +14,20 @@
  * CommunityActivityComposables.kt by its file and call them with their own composer: the plain composables, run
  * as composable lambdas with the caller's composer (static, for the Java callers of the same names). A null modifier is the
  * default one.
+ *
+ * A card or preview called with enabled false is shown as unavailable: faded, announced as disabled, and with its
+ * click never run. The title row has no click and so no such choice.
  */
 object CommunityActivityComposables {
+    /** The opacity of a card that cannot be opened, Material's value for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** The caller's modifier, or the default one for null, with the disabled look added unless [enabled]. */
+    private fun cardModifier(modifier: Modifier?, enabled: Boolean): Modifier {
+        val base = modifier ?: Modifier
+        return if (enabled) base else base.alpha(DISABLED_ALPHA).semantics { disabled() }
+    }
+
     private fun run(composer: Composer, content: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
@@ -20,28 +35,32 @@
 
     /** [DetailedActivityCard]; defaults bit 9 leaves the description's line cap at its default. */
     @JvmStatic
+    @JvmOverloads
     fun DetailedActivityCard(
         modifier: Modifier?, imageUrl: String?, imageWidth: Int, imageHeight: Int, title: String, badgeCount: Int?,
         currencySymbol: String?, activityType: CommunityActivityType, description: String, descriptionMaxLines: Int,
         activityState: ActivityStatus, dueText: String?, onClick: (() -> Unit)?,
-        composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        composer: Composer, changed: Int, changed1: Int, defaults: Int, enabled: Boolean = true,
     ) = run(composer) {
         com.beltenia.android.ui.core.compose.ui.card.activities.communityActivities.detailed.DetailedActivityCard(
-            modifier ?: Modifier, imageUrl, imageWidth, imageHeight, title, badgeCount, currencySymbol, activityType,
-            description, if (defaults and 512 != 0) Int.MAX_VALUE else descriptionMaxLines, activityState, dueText, onClick,
+            cardModifier(modifier, enabled), imageUrl, imageWidth, imageHeight, title, badgeCount, currencySymbol,
+            activityType, description, if (defaults and 512 != 0) Int.MAX_VALUE else descriptionMaxLines,
+            activityState, dueText, if (enabled) onClick else null,
         )
     }
 
     /** [SurveyActivityCard]; defaults bit 0 leaves the modifier, bit 10 the click at their defaults. */
     @JvmStatic
+    @JvmOverloads
     fun SurveyActivityCard(
         modifier: Modifier?, imageUrl: String?, imageWidth: Int, imageHeight: Int, title: String, badgeCount: Int?,
         currencySymbol: String?, description: String, activityState: ActivityStatus, dueText: String?,
         onClick: (() -> Unit)?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        enabled: Boolean = true,
     ) = run(composer) {
         com.beltenia.android.ui.core.compose.ui.card.activities.communityActivities.detailed.SurveyActivityCard(
-            modifier ?: Modifier, imageUrl, imageWidth, imageHeight, title, badgeCount, currencySymbol, description,
-            activityState, dueText, if (defaults and 1024 != 0) null else onClick,
+            cardModifier(modifier, enabled), imageUrl, imageWidth, imageHeight, title, badgeCount, currencySymbol,
+            description, activityState, dueText, if (!enabled || defaults and 1024 != 0) null else onClick,
         )
     }
 
@@ -56,26 +75,28 @@
 
     /** A preview's media card ([ActivityMediaCard]) with its image, title, text and due date, and no media. */
     @JvmStatic
+    @JvmOverloads
     fun SinglePreviewContent(
         modifier: Modifier?, imageUrl: String?, placeholderImageResId: Int, errorImageResId: Int, title: String,
         price: Int?, priceSymbol: String?, description: String, activityState: ActivityStatus, dueDate: String?,
-        onClick: () -> Unit, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        onClick: () -> Unit, composer: Composer, changed: Int, changed1: Int, defaults: Int, enabled: Boolean = true,
     ) = run(composer) {
         ActivityMediaCard(
-            modifier ?: Modifier, imageUrl, placeholderImageResId, errorImageResId, title, price, priceSymbol,
+            cardModifier(modifier, enabled), imageUrl, placeholderImageResId, errorImageResId, title, price, priceSymbol,
             description, activityState, dueDate, emptyList(),
-        ) { onClick() }
+        ) { if (enabled) onClick() }
     }
 
     /** The sparse preview: the same media card with only its images, price and state, the rest left empty. */
     @JvmStatic
+    @JvmOverloads
     fun SparsePreviewContent(
         modifier: Modifier?, placeholderImageResId: Int, errorImageResId: Int, price: Int?, priceSymbol: String?,
-        activityState: ActivityStatus, onClick: () -> Unit, composer: Composer, changed: Int,
+        activityState: ActivityStatus, onClick: () -> Unit, composer: Composer, changed: Int, enabled: Boolean = true,
     ) = run(composer) {
         ActivityMediaCard(
-            modifier ?: Modifier, null, placeholderImageResId, errorImageResId, "", price, priceSymbol, "",
+            cardModifier(modifier, enabled), null, placeholderImageResId, errorImageResId, "", price, priceSymbol, "",
             activityState, null, emptyList(),
-        ) { onClick() }
+        ) { if (enabled) onClick() }
     }
 }
